When the list shows more than one flash sale, only the row bound last keeps counting. Starting its countdown stops the one in the other row, whose text then freezes. Rows also carry state over when reused. A row that once hid its countdown text, or whose sale ran out, is not shown again for a running sale, and an old countdown can still act on a row that has moved on to another sale. Each row should count down independently and show only its current sale. Closing the screen must still stop every countdown.

The binder keeps a single `disposable` field, and its comment says that only one countdown per binder runs at a time. `countDownTimeSale` disposes whatever that field holds and then stores the new countdown there. That is right when the same row is bound again, but the code never asks which row the earlier countdown belonged to. With two rows on screen, binding the second one ends the countdown of the first.

Take row A with a sale that ends in one hour and row B with a sale that ends in two. Under the present lines A starts counting, then the bind of B disposes A's countdown, so A keeps the text of its last tick, or never gets one. A also never reaches zero, so its flash-sale block is not hidden when the sale ends. With a countdown stored per row, the bind of B touches only B's entry, and both rows keep ticking to their own end.

Reuse of a row has the opposite fault. When a check on the dates fails, `bindViewHolder` hides `tvCountDown` and does nothing about a countdown that the row already runs. Suppose a row counts down sale X and is then bound to a sale with `startDate` 0. The text disappears, but X's countdown continues, and when it reaches zero it hides the flash-sale block of a row that now belongs to another sale. Ending the row's own countdown at the top of every bind with data, before the dates are checked, covers both outcomes of the check.

Visibility is the third part. The text is hidden by a failed check and the block is hidden at zero, yet nothing in the start of a countdown makes either visible again. The ticks only pass text to `asyncText`, which by its name probably leaves visibility alone. So a row bound first with `startDate` 0 and later with a running sale gets its text updated while it stays hidden. I set both views to `View.VISIBLE` when a countdown starts. I assign the property directly, because I know of `invisible()` among the helpers but would have to check for a matching one that shows a view.

I show them only when `endTime` is later than `System.currentTimeMillis()`. The `isExpired` check probably turns down most finished sales, but its exact granularity still has to be checked in `DateUtils`. Without the guard, a rebind just after zero could bring back a block that the countdown had just hidden. When a date check fails I leave the block as it is, so a row whose sale has ended does not reappear merely because it is bound again with the same data. The cost is that such a row also keeps its block hidden if it is next bound to a sale that fails the checks, which is what happens today.

For storage I use a `HashMap` keyed by the item view. The view is already passed to `countDownTimeSale`, it stays the same while a row is rebound, and views compare by identity. Keying by the `FlashSale` would be worse, since two rows could carry equal data and a reused row would lose track of its former countdown. A `WeakHashMap` would gain nothing, because the tick callback uses the item view and so each stored countdown would keep its own key alive. The value type stays nullable, matching the type of the field that it replaces.

`stopCountDown` keeps its name and signature, because `NewDetailProductActivity` calls it on the binder. It now has to dispose every entry and then clear the map, otherwise the map itself would go on holding the row views. A bind that follows a stop still works, since it simply stores a new entry. The map needs no locking as long as binding and stopping both happen on the main thread, which is the normal case for a list, and the tick callback never touches it.

One cost remains. A row that has scrolled away keeps its countdown until it is bound again or the screen stops them all. The single countdown already behaves that way, but there can now be one for each row view that was created. A product page probably has very few such rows, so I accept that rather than pause and resume countdowns as views detach, which would also have to handle rows that return without a new bind.

A test should bind two rows to running sales and check that both texts go on changing. It should bind one row to a sale with `startDate` 0 and then to a running one, and expect the text to be visible. It should also rebind a counting row to a sale that fails the checks and confirm that the old countdown is disposed, and finally check that `stopCountDown` disposes the countdowns of all rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a flash-sale countdown in a row. Dates are taken as seconds and multiplied by 1000; if any
  * check fails the countdown text is hidden, otherwise a DateUtils countdown updates it each tick
- * and hides the flash-sale block when it reaches zero. One disposable on the binder holds the
- * running countdown, replaced on each start and ended by stopCountDown.
+ * and hides the flash-sale block when it reaches zero. Each row has its own countdown, stored under
+ * its item view: a bind ends the one left by the row's previous sale, and stopCountDown ends all of
+ * them. A row that starts counting towards a future end has its text and flash-sale block shown
+ * again, in case an earlier sale hid them.
  */
 package com.solnoria.android.ui.detail_product_new.binder
 
@@ -33,9 +35,10 @@
 class ItemFlashSaleBinder : ItemBinder<FlashSale, ItemViewHolder<FlashSale>>() {
 
     /**
-     * Only one countdown per binder runs at a time.
+     * The countdown of each row, keyed by the row's item view. Views compare by identity, so an
+     * entry belongs to one row, whichever sale that row is bound to.
      */
-    private var disposable: Disposable? = null
+    private val countDowns = HashMap<View, Disposable?>()
 
     override fun createViewHolder(parent: ViewGroup) =
             ItemViewHolder<FlashSale>(inflate(parent, R.layout.item_flash_sale))
@@ -44,6 +47,10 @@
 
     override fun bindViewHolder(holder: ItemViewHolder<FlashSale>?, data: FlashSale?) {
         if (holder != null && data != null) {
+            // The row may still run the countdown of the sale it showed before. End it even if this
+            // sale has no countdown, or it would later hide the block of the wrong sale.
+            endCountDown(holder.itemView)
+
             // Runs the countdown only when both dates are non-zero, equalsDate holds for the start
             // and isExpired holds for the end; a startDate of 0 hides the text.
             if (!data.startDate.isNotNullAndZero() || !DateUtils.equalsDate(data.startDate!! * 1000) || !data.endDate.isNotNullAndZero() || !DateUtils.isExpired(data.endDate!! * 1000)) {
@@ -59,12 +66,17 @@
         // Lấy endTime tính bằng mili giây
         val endTime = data.endDate.value() * 1000
 
-        // Dispose the earlier countdown so a rebind leaves no second timer writing to views.
-        disposable?.dispose()
+        // An earlier sale may have left the row hidden: a failed check hides the text, and a
+        // countdown at zero hides the block. A sale that is already over must not bring them back.
+        if (endTime > System.currentTimeMillis()) {
+            itemView.rlFlashSale.visibility = View.VISIBLE
+            tvTime.get()?.visibility = View.VISIBLE
+        }
 
         val beforeText = getStringMultiLanguage(R.string.ecommerce_52).value()
 
-        disposable = DateUtils.countDownTimeSale(endTime) {
+        // bindViewHolder has already ended this row's earlier countdown, so none is overwritten.
+        countDowns[itemView] = DateUtils.countDownTimeSale(endTime) {
             tvTime.get()?.asyncText(beforeText.formatStringMultiLanguage(it.value()))
 
             // A literal match, so it fires only if the tick string has exactly this spacing.
@@ -74,9 +86,16 @@
         }
     }
 
-    /** Stops the countdown, so it no longer holds the row; the screen calls it when it is destroyed. */
+    /** Ends the countdown of one row, if it has one; the other rows keep counting. */
+    private fun endCountDown(itemView: View) {
+        countDowns.remove(itemView)?.dispose()
+    }
+
+    /** Stops all countdowns, so they no longer hold their rows; the screen calls it when it is destroyed. */
     fun stopCountDown() {
-        disposable?.dispose()
+        countDowns.values.forEach { it?.dispose() }
+        // The keys are views, so the map has to let go of them too.
+        countDowns.clear()
     }
 
 }
